Lookups and constant definitions in the command catalogue fail quietly. Passing an instruction value the wrong way, such as 0xFFFE instead of its signed 16-bit form, gives back CMD_INVALID with no hint why. Asking for the builder of an entry that has none returns null, which breaks later with a bare NullPointerException. A mistaken definition is also accepted silently: an out-of-range value, a periodic flag that the constructor ignores, or a missing builder. Misuse should instead produce a clear error that names the instruction and value, while the existing lookups keep their current results.

The enum maps 16-bit instruction values to constants. It stores each value as an int but compares through getVal, which narrows it to a short. fromVal scans the constants in declaration order and returns CMD_INVALID when nothing matches. isDef runs the same scan and only reports a boolean. getDisposer returns the PacketBuilder given to the five-argument constructor, or null for entries built with the four-argument one. Every failure mode here is silent: a wrong lookup value, a missing builder and a malformed declaration.

The first weakness is the sign handling in fromVal. Its own comment says fromVal(0xFFFE) finds nothing and fromVal(-2) returns CMD_A2V_INST_ACK. A caller who reads a header field as an unsigned int gets CMD_INVALID and must then work out why. The dispatcher and the message task probably go through isDef first, so they only learn that the value was rejected, not that it was rejected for being unsigned. There is a second, subtler case. CMD_A2V_HEART_TICK is declared with 0xFFFF, which narrows to -1, the same as CMD_INVALID. Because CMD_INVALID is declared first, fromVal(-1) returns CMD_INVALID, and no lookup can ever produce the heart tick.

I do not want to change what fromVal returns. Callers compare its result against CMD_INVALID today, and quietly accepting unsigned values would change which instructions they treat as defined. Instead I am adding a strict companion, fromValStrict. It runs fromVal and returns the same constant whenever fromVal finds a real entry. When fromVal falls back to CMD_INVALID, it throws an IllegalArgumentException. The message gives the value in decimal and hex and, where it can, explains why the value failed.

The explanation covers the two cases above. The narrowed short is computed first. If the value is -1 or 0xFFFF, the message says that -1 is the CMD_INVALID marker and also the narrowed form of 0xFFFF, so CMD_A2V_HEART_TICK cannot be named through a lookup. If the value lies above Short.MAX_VALUE and within 0xFFFF, and its narrowed form is defined, the message tells the caller to pass the signed value and names the constant it would reach. The 0xFFFF case has to be checked before the sign-extension hint. Otherwise 0xFFFF would match the hint, since isDef(-1) is true, and the message would advise passing -1, which only yields CMD_INVALID again.

Worked through with values: today fromVal(0xFFFE) returns CMD_INVALID. fromValStrict(0xFFFE) throws with "No CmdType defined for instruction value 65534 (0xFFFE); values are compared as signed shorts, pass -2 instead (CMD_A2V_INST_ACK)". fromValStrict(-2) returns CMD_A2V_INST_ACK, exactly as fromVal does. fromVal(-1) still returns CMD_INVALID. fromValStrict(-1) throws, and its message explains the clash with the heart tick; its hex part reads 0xFFFFFFFF, since %X formats the full int. A plain unknown value such as 0x300 gets no hint, only the value in both forms.

The second weakness is getDisposer returning null. The class comment for CMD_V2A_SYNC_PS_PARAM already tells callers to check for null. The message task does check, but NonHandler calls findEvent straight on the result of getDisposer. For a builderless constant that means a NullPointerException that says nothing about which instruction was involved. I am adding requireDisposer, which returns the builder or throws an IllegalStateException naming the constant, its display name and its value. getDisposer itself stays as it is, because the null check in the message task relies on it. Moving NonHandler to the new method is a separate step outside this class, so it should be checked there.

The third weakness is in the constructors. The four-argument constructor takes a periodic flag p and throws it away, always storing false. A future entry declared with p set to true and no builder would silently lose its periodic behaviour. Since a periodic instruction needs a packer to be sent at all, I reject p equal to true there with an IllegalArgumentException that names the entry. I prefer that over honouring the flag. Honouring it would produce a periodic entry with no builder, and the sender would then hit the null case above on every tick. Every four-argument entry today passes false, so nothing changes for them.

The five-argument constructor accepts a null builder without complaint, which would make an entry look builder-backed while behaving like a builderless one. I reject null there too and point to the four-argument constructor. All five-argument entries currently pass a freshly constructed packer or parser, so this check never fires today.

Both constructors also validate the value through a small static helper, checkVal. It accepts -1 through 0xFFFF and rejects anything else. That range covers CMD_INVALID's -1 and every hex literal in the list, whose largest is 0xFFFF. A value like 0x10000 would otherwise narrow to 0 without any warning and could collide with something later. Calling a static method from an enum constructor is allowed, and the helper touches no static state, only its arguments. Any of these constructor checks that fail surface when the class initialises, as an ExceptionInInitializerError whose cause carries the message. That is the right moment for a mistake in the constant list to show up.

I considered putting the sign-extension fix into isDef as well, but isDef gates header validation for callers that rightly expect today's answers. Its contract should stay exactly as documented, including isDef(-1) being true. The strict lookup reuses isDef only to build its hint, so the hint agrees with what the existing scan would find.

Several comments become partly incomplete and need extending. The CMD_INVALID comment gains a note that requireDisposer throws for it and that the strict lookup never returns it. The CMD_V2A_SYNC_PS_PARAM comment gains the alternative to a manual null check. The CMD_V2A_INST_ACK comment gains a note that the strict lookup resolves 0xFFFE the same way, so CMD_V2A_INST_ACK is still reached only by naming it. The four-argument constructor comment now says that a set periodic flag is rejected. The fromVal comment points to its strict counterpart. getDisposer gains a short comment pointing to requireDisposer.

Nothing here changes results that callers see today. fromVal, isDef, getVal, getDisposer, getName, getType and isPeroid return exactly what they did for every constant. Declaration order and the 0xFFFE first-match rule are untouched, and no protocol value moves.

Tests should pin down several cases:
- fromValStrict returns the same constant as fromVal for a sample of defined values, including -2.
- It throws for 0xFFFE with a message containing "-2" and "CMD_A2V_INST_ACK".
- It throws for -1 and for 0xFFFF with the heart-tick explanation, and not the "pass -1" hint.
- It throws for an unknown value with no hint.
- requireDisposer returns the same instance as getDisposer for CMD_A2V_CONNECT_CONFIRM and throws IllegalStateException for CMD_V2A_SYNC_PS_PARAM and CMD_INVALID.
- Loading the enum still succeeds, which proves every declared value passes the new constructor checks.

@@ -56,7 +56,7 @@
 
     /**
      * Fallback result of fromVal when no value matches; it is built without a PacketBuilder, so
-     * getDisposer returns null for it.
+     * getDisposer returns null for it and requireDisposer throws. fromValStrict never returns it.
      */
     CMD_INVALID("CMD INVALID", -1, InstType.NON, false),
 
@@ -87,7 +87,8 @@
 
     /**
      * Uses the four-argument constructor, so like CMD_V2A_INST_REPLAY and the bond entries it has
-     * no builder and getDisposer yields null; callers must check for null before use.
+     * no builder and getDisposer yields null; callers must check for null before use, or call
+     * requireDisposer to get an IllegalStateException that names the instruction instead.
      */
     CMD_V2A_SYNC_PS_PARAM("SYNC PS PARAM", 0x11F, InstType.NON, false),
 
@@ -130,7 +131,7 @@
     /**
      * Shares 0xFFFE with CMD_A2V_INST_ACK, which is declared first, so fromVal on that value
      * returns the A2V entry; this one, with its incoming-ack parser, is reached only by naming it
-     * directly.
+     * directly. fromValStrict resolves the shared value the same way.
      */
     CMD_V2A_INST_ACK("INST ACK", 0xFFFE, InstType.ACK, false, new AckEventParser()),
 
@@ -152,19 +153,37 @@
 
     /**
      * Used by the entries with no builder: stores name, value and role, and leaves disposer null
-     * and the periodic flag false.
+     * and the periodic flag false. A periodic flag of true is rejected, since a periodic
+     * instruction cannot be sent without a builder.
      */
     CmdType(String name, int val, InstType type, boolean p) {
+        if (p) {
+            throw new IllegalArgumentException("CmdType " + name
+                    + ": a periodic instruction needs a PacketBuilder to send it");
+        }
         this.name = name;
         this.type = type;
-        this.val = val;
+        this.val = checkVal(name, val);
         this.peroid = false;
+    }
+
+    /**
+     * Accepts -1 (the CMD_INVALID marker) through 0xFFFF, the values that survive the narrowing in
+     * getVal without silently wrapping onto another entry.
+     */
+    private static int checkVal(String name, int val) {
+        if (val < -1 || val > 0xFFFF) {
+            throw new IllegalArgumentException("CmdType " + name + ": instruction value " + val
+                    + String.format(" (0x%X)", val) + " is outside the 16-bit range -1..0xFFFF");
+        }
+        return val;
     }
 
     /**
      * Returns the first constant in declaration order whose getVal equals val, or CMD_INVALID.
      * Since getVal is a short widened for the comparison, val must be passed sign-extended:
-     * fromVal(0xFFFE) finds nothing, while fromVal(-2) returns CMD_A2V_INST_ACK.
+     * fromVal(0xFFFE) finds nothing, while fromVal(-2) returns CMD_A2V_INST_ACK. Use fromValStrict
+     * to get an explanatory exception instead of CMD_INVALID.
      */
     public static CmdType fromVal(int val) {
         for (CmdType ev : CmdType.values()) {
@@ -173,6 +192,30 @@
             }
         }
         return CmdType.CMD_INVALID;
+    }
+
+    /**
+     * Same scan and short comparison as fromVal, returning the same constant whenever fromVal finds
+     * a real entry. Where fromVal would fall back to CMD_INVALID, including for -1 itself, this
+     * throws IllegalArgumentException. The message names the value and, when the value was passed
+     * unsigned, the signed form that would match.
+     */
+    public static CmdType fromValStrict(int val) {
+        CmdType cmd = fromVal(val);
+        if (cmd != CmdType.CMD_INVALID) {
+            return cmd;
+        }
+        short narrowed = (short) val;
+        StringBuilder msg = new StringBuilder("No CmdType defined for instruction value ")
+                .append(val).append(String.format(" (0x%X)", val));
+        if (val == -1 || val == 0xFFFF) {
+            msg.append("; -1 is the CMD_INVALID marker and also the narrowed value of 0xFFFF,")
+                    .append(" so CMD_A2V_HEART_TICK cannot be named through a lookup");
+        } else if (val > Short.MAX_VALUE && val <= 0xFFFF && isDef(narrowed)) {
+            msg.append("; values are compared as signed shorts, pass ").append(narrowed)
+                    .append(" instead (").append(fromVal(narrowed).name()).append(")");
+        }
+        throw new IllegalArgumentException(msg.toString());
     }
 
     /**
@@ -197,17 +240,36 @@
     private PacketBuilder disposer;
 
     CmdType(String name, int val, InstType type, boolean periodic, PacketBuilder disposer) {
+        if (disposer == null) {
+            throw new IllegalArgumentException("CmdType " + name
+                    + ": builder is null; use the constructor without a PacketBuilder instead");
+        }
         this.name = name;
         this.type = type;
-        this.val = val;
+        this.val = checkVal(name, val);
         this.peroid = periodic;
         this.disposer = disposer;
     }
 
+    /**
+     * May return null for entries without a builder; see requireDisposer for a checked form.
+     */
     public PacketBuilder getDisposer() {
         return disposer;
     }
 
+    /**
+     * Returns the builder, or throws IllegalStateException naming this instruction when it was
+     * declared without one.
+     */
+    public PacketBuilder requireDisposer() {
+        if (disposer == null) {
+            throw new IllegalStateException("CmdType " + name() + " (" + name + ", value " + getVal()
+                    + ") has no PacketBuilder to pack or parse a frame");
+        }
+        return disposer;
+    }
+
 
     public String getName() {
         return name;
